The Windows disk listing is read correctly only when every cell of a row holds exactly one word. With a Description column, a row such as "Local Fixed Disk" pushes the sizes out of place and the drive is lost. A column left blank, such as Availability, makes the drive vanish without a word, or puts the wrong value under a heading. Each drive's name, free space and size should be taken from the column they are printed in, whatever the other columns contain. Listings whose rows are not lined up under the header must keep working as they do now.

The parser splits the header on whitespace and remembers at which place Caption (or DeviceID), FreeSpace and Size come. Each later row is split the same way, and the same places are used to pick its values. That holds only if a row has exactly one word for every header name before the columns we need. The listing is a padded table, though, so a cell can hold several words or nothing at all, and the split throws away the one thing that tells these cases apart, namely where each word stands in the line.

Take the header "Caption  Description       FreeSpace     Size" with the row "C:       Local Fixed Disk  101234567168  255953203200". The header puts FreeSpace at index 2 and Size at index 3. The row splits into six words, and index 2 is "Fixed". Float.parseFloat throws on that, the line ends up in the "Failed to parse disk usage line" message, and drive C: is missing from the result although both its numbers are there in plain sight.

A blank cell fails more quietly. With the header "Availability  Caption  FreeSpace     Size" and nothing printed under Availability, the row for C: has three words while Size sits at index 3. The length check then treats it like a drive without media and skips it. If there were one more column after Size holding a bare number, the check would pass and every value would be taken one column too far to the right: the free space would become the drive name and the total would come from the extra column. That is worse than a lost row, because it looks like a real drive.

The cause is the same in all of these, so I want to fix how a row is matched to the header and not patch single columns. Searching a row for things that look like numbers would be tempting, but other columns can be numeric too, and the order of FreeSpace and Size would still have to be guessed. Knowing how many words a Description may have is no better, since the text varies. The offsets of the header names are already in the header line and settle the question for any set of columns.

So I keep the start and end offset of every header word, and for each row I look for the word that begins where the header name begins or ends where it ends. The first form fits text and numbers padded on the right; the second fits tables that align numbers to the right. The outcome is one cell per header column, with an empty string where nothing lines up, so the indexes already computed from the header can be used on it unchanged. For a cell of several words only the first one is kept, which is fine because the drive name and the two sizes are single words.

With the first example, FreeSpace begins at offset 27 and Size at offset 41, and so do the two numbers. The cells become "C:", "Local", "101234567168" and "255953203200", and indexes 0, 2 and 3 now give the right values. With the second example the cells are an empty string, "C:" and the two numbers, so indexes 1, 2 and 3 are right as well and the drive is no longer skipped.

Not every input has to be padded. A row like "C: 101234567168 255953203200" under the header "Caption FreeSpace Size" works today by word order: its free space starts at offset 3 while the header name covers 8 to 17. I must not lose such rows. If the free space, the size or an existing caption column has nothing lined up with it, I therefore go back to the plain word list and the present length check. Requiring all three also avoids mixing a lined-up number with a missing drive name. For a fully aligned row with one word per cell both readings give the same values.

The offsets have to be taken from the line as it arrives, not from the trimmed one, or a blank first column would shift everything. I locate the already split words one after another in that line, starting each search where the previous word ended, so the offsets always match the word indexes. A second header replaces the offsets together with the indexes. A drive without media has nothing under the size columns, so it takes the word-order path and is treated as it is now; I leave that alone, because an unaligned short row can look just the same.

The factory creates the parser with its no-argument constructor, and nothing about that changes. Tests should pin down the Description case, the blank Availability case, a table with right-aligned numbers, a row separated by single spaces, and an empty DVD drive that yields no entry. A listing with two headers of different widths is worth a case as well, since stale offsets would show up there first. The class comment should also say how rows are matched now, as it only mentions the header line.

@@ -23,7 +23,12 @@
  * Windows disk usage, as "wmic logicaldisk get caption,freespace,size" prints it:
  * Caption  FreeSpace     Size
  * C:       101234567168  255953203200
- * Sizes are in bytes; the columns are found by the header line.
+ * Sizes are in bytes; the columns are found by the header line. Other columns may be listed too,
+ * and their cells may be blank or hold several words:
+ * Caption  Description       FreeSpace     Size
+ * C:       Local Fixed Disk  101234567168  255953203200
+ * so a cell is matched to its column by where it stands in the line. Rows that are not lined up
+ * with the header are read by the order of their words.
  */
 public class DiskUsageWindowsParser extends DiskUsageParser {
 
@@ -35,6 +40,8 @@
 		// -1 means the column has not been seen. The indexes carry across lines, so a second
 		// header resets them for the rows that follow it.
 		int captionIndex = -1, freeIndex = -1, sizeIndex = -1;
+		// Start and end offsets of the header names, replaced together with the indexes.
+		List<int[]> headerSpans = new ArrayList<>();
 		for (String line : content) {
 			try {
 				if (line.trim().isEmpty()) {
@@ -47,22 +54,32 @@
 					captionIndex = tokens.indexOf("Caption") >= 0 ? tokens.indexOf("Caption") : tokens.indexOf("DeviceID");
 					freeIndex = tokens.indexOf(DiskUsageParserFactory.FREESPACE);
 					sizeIndex = tokens.indexOf("Size");
+					headerSpans = findSpans(line, tokens);
 					continue;
 				}
-				// A drive without media (e.g. an empty DVD drive) prints no sizes
-				if (freeIndex < 0 || sizeIndex < 0 || tokens.size() <= Math.max(freeIndex, sizeIndex)) {
+				if (freeIndex < 0 || sizeIndex < 0) {
 					continue;
 				}
-				float free = Float.parseFloat(tokens.get(freeIndex));
+				List<String> cells = alignToHeader(line, tokens, headerSpans);
+				// If a needed column has nothing lined up with it, the words are taken in order.
+				if (cells.get(freeIndex).isEmpty() || cells.get(sizeIndex).isEmpty()
+						|| (captionIndex >= 0 && cells.get(captionIndex).isEmpty())) {
+					cells = tokens;
+				}
+				// A drive without media (e.g. an empty DVD drive) prints no sizes
+				if (cells.size() <= Math.max(freeIndex, sizeIndex)) {
+					continue;
+				}
+				float free = Float.parseFloat(cells.get(freeIndex));
 				// Size in bytes divided by 1024 gives KB: 255953203200 / 1024 = 249954300.
-				float totalInKB = Float.parseFloat(tokens.get(sizeIndex)) / 1024;
+				float totalInKB = Float.parseFloat(cells.get(sizeIndex)) / 1024;
 				// A zero or negative size would make the used percent below divide by zero or make
 				// no sense, so such rows are dropped.
 				if (totalInKB <= 0) {
 					continue;
 				}
 				DFData dfData = new DFData();
-				String drive = captionIndex >= 0 ? tokens.get(captionIndex) : "";
+				String drive = captionIndex >= 0 ? cells.get(captionIndex) : "";
 				dfData.setFileSystem(drive);
 				dfData.setMountedOn(drive);
 				BytesFormatter.Format preferredFormat = BytesFormatter.preferedFormat(totalInKB);
@@ -85,4 +102,38 @@
 		}
 		return dfDatas;
 	}
+
+	/**
+	 * Start (inclusive) and end (exclusive) offsets of each token in the untrimmed line.
+	 */
+	private static List<int[]> findSpans(String line, List<String> tokens) {
+		List<int[]> spans = new ArrayList<>();
+		int end = 0;
+		for (String token : tokens) {
+			int start = line.indexOf(token, end);
+			end = start + token.length();
+			spans.add(new int[] { start, end });
+		}
+		return spans;
+	}
+
+	/**
+	 * One cell per header column: the token that starts or ends flush with the header name, or
+	 * an empty string if there is none. Of a cell with several words the first one is kept.
+	 */
+	private static List<String> alignToHeader(String line, List<String> tokens, List<int[]> headerSpans) {
+		List<int[]> spans = findSpans(line, tokens);
+		List<String> cells = new ArrayList<>();
+		for (int[] headerSpan : headerSpans) {
+			String cell = "";
+			for (int i = 0; i < spans.size() && cell.isEmpty(); i++) {
+				int[] span = spans.get(i);
+				if (span[0] == headerSpan[0] || span[1] == headerSpan[1]) {
+					cell = tokens.get(i);
+				}
+			}
+			cells.add(cell);
+		}
+		return cells;
+	}
 }
